The code that turns the enclosing receive() marker on when a Spring Integration receive call begins, and the code that turns it off when that call ends, are near copies of each other. Each writes the same BT context flag and builds the same debug message, differing only in true or false. Anyone adjusting one has to remember the other, and the begin path buries its simple decision under that detail. Marker handling should exist once, with the begin and end paths reading plainly. Behaviour must stay identical: marker values, returned states and debug texts.

The begin callback asks the BT context whether the enclosing receive marker is set. If it is not, the callback sets it, writes a debug line when debug is enabled, and returns Boolean.TRUE; otherwise it returns null. The end callback looks at that state, and for a non-null one it sets the marker to false and writes the matching debug line. The protocol is small and sound, and I do not want to alter it.

The awkward part is that the act of changing the marker is spelled out twice. Both places call setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker, both guard with logger.isDebugEnabled(), and both concatenate the same sentence around txMonitor.getCurrentTransaction(). The only real difference is a boolean, yet it appears twice in each copy: once as the argument and once typed by hand inside the message. Nothing ties the two together, so a later tweak could leave a log line claiming a value that was never written.

The cure is one private method, setEnclosingReceiveMarker, that takes the new value, writes it to the context and logs it. The value in the message then comes from the same parameter as the value written, so they cannot disagree. I considered sharing only the message text and leaving the two context calls where they are, but that keeps the guard and the call duplicated and still lets text and argument drift apart. Separate methods for setting and clearing would merely move the copies.

I also give the read a short name, isEnclosingReceiveMarkerSet. It has a single use, so this is about legibility and not about duplication: the context property has a very long name, and keeping its getter and setter side by side makes it obvious that they concern the same flag. With that name available, the begin callback can deal with the nested case first and return null, then set the marker and return Boolean.TRUE with no nesting. The existing example comment above it describes exactly these two outcomes and stays true.

Take an outer receive with debug enabled and the marker at false. Today the negated check passes, the marker becomes true, the log reads "Setting enclosing receive() marker [true] for BT = " followed by the current transaction, and the result is Boolean.TRUE. Under the new code the early return is not taken, setEnclosingReceiveMarker(true) writes true, the concatenation yields the same "[true]" text, and the result is again Boolean.TRUE. When that call ends, the state is non-null, so both forms write false and log "[false]".

Now take a receive nested inside it, where the marker is already true. Today the check fails and the callback falls through to return null; in the new form the first condition holds and null is returned at once. Neither writes to the context and neither logs. At the nested end the state is null, so nothing happens and the marker remains true for the outer end to clear. The condition on state in onMethodEndTracked is left alone, because that is the rule that keeps nested calls from clearing a marker they do not own.

A few finer points need to hold. The marker is still written before the debug line is produced, so a failure while describing the transaction would leave the context in the same condition as now. The message is still built only when debug is enabled, so getCurrentTransaction is not called for logging otherwise. I keep asking txMonitor for its context at each read and write instead of holding it in a local variable; whether two successive calls always give the same object is something I would have to check, and this cleanup has no need to rely on it.

Outside the class nothing has to follow. The rule applier refers to this interceptor only by its class when it builds a transformation rule, and both new methods are private, so that registration is unaffected. The comment at the top explains the marker protocol and remains correct; I extend it with a sentence saying that reads and writes go through the two private methods, so that the next person changing marker handling starts there.

A test should pin the protocol, not the helpers. With the marker unset, begin returns a non-null state and the marker is true; a second begin returns null; ending with null leaves the marker true; ending with the first state makes it false. If log output can be captured, the two debug texts are worth comparing as well, since they are now assembled from a boolean. How a test would supply the transaction monitor still has to be checked, but a stub context holding one boolean is probably enough.

@@ -4,7 +4,9 @@
  * and start transactions. Only the call that finds the marker unset sets it and returns a non-null
  * state. onMethodEndTracked clears the marker only for that state, so nested calls leave it in
  * place until the outer call returns. shouldCallOnMethodEnd returning true is what makes the
- * clearing step run.
+ * clearing step run. The callbacks read and change the marker only through
+ * isEnclosingReceiveMarkerSet and setEnclosingReceiveMarker, so the context flag and the debug
+ * message about it are handled in one place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -36,16 +38,12 @@
     	// Example: an outer receive sets the marker and returns TRUE; a nested receive sees it
     	// already set and returns null, so its end call leaves the marker for the outer end to
     	// clear.
-    	if (!txMonitor.getBTContext().isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker())
+    	if (isEnclosingReceiveMarkerSet())
         {
-    		txMonitor.getBTContext().setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(true);
-    		if (logger.isDebugEnabled())
-            {
-                logger.debug("Setting enclosing receive() marker [true] for BT = " + txMonitor.getCurrentTransaction());
-            }
-    		return Boolean.TRUE;
+    		return null;
         }
-    	return null;
+    	setEnclosingReceiveMarker(true);
+    	return Boolean.TRUE;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
@@ -54,11 +52,7 @@
     	// A null state means this call did not set the marker, so it must not clear it.
     	if(state != null)
     	{
-    		txMonitor.getBTContext().setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(false);
-    		if (logger.isDebugEnabled())
-            {
-                logger.debug("Setting enclosing receive() marker [false] for BT = " + txMonitor.getCurrentTransaction());
-            }
+    		setEnclosingReceiveMarker(false);
     	}
     }
 
@@ -84,4 +78,28 @@
         return DESC;
     }
 
+    /**
+     * Tells whether an enclosing receive call has already set the marker in the current BT context.
+     */
+    private boolean isEnclosingReceiveMarkerSet()
+    {
+        return txMonitor.getBTContext().isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker();
+    }
+
+    /**
+     * Writes the marker to the current BT context and logs the value written.
+     *
+     * @param marker
+     *            true when the enclosing receive call begins, false when that same call ends
+     */
+    private void setEnclosingReceiveMarker(boolean marker)
+    {
+        txMonitor.getBTContext().setSpringIntegrationMessageChannelReceiveEnclosingEntryMarker(marker);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Setting enclosing receive() marker [" + marker + "] for BT = "
+                    + txMonitor.getCurrentTransaction());
+        }
+    }
+
 }
